Not every test run in the chat reaches a conclusion. When a run breaks off with an error before it yields a result, the chat only says that it stopped. The agent is never asked to judge it, even with judging on, although "could not run" is one of the answers it may give. When judging is off and a run does not pass, no closing message appears, while a passing run gets one.

Broken-off runs should be judged like failing ones, with the agent told the error. Unjudged runs that do not pass should say so in the chat. Passing, cancelled and interrupted runs should behave as they do now.

The stage decides on a follow-up turn from one boolean, `needsJudging`. It starts as false and changes only after `service.executeRun` has returned, from `outcome.status != "passed"`. If `executeRun` throws, that assignment is never reached. The generic handler writes "The run stopped: ..." and control falls through to the final check with the flag still false. Nobody is asked anything, even when `judgeOnFailure` is true.

That contradicts the instruction the agent gets. The note ends with "if it could not run, report could-not-run", and a run that throws is the clearest case of not being able to run. Today the agent can only reach that answer if `executeRun` returns an outcome whose status says so. An exception from the same call leaves the user with a bare error line and no conclusion.

The second gap is on the other side of the setting. A passing run gets a verdict entry, but a run that returns with any other status gets nothing from this stage. With judging on that is fine, because the agent's turn supplies the answer. With judging off, the stage just clears the running flag. The caller passes its own `reportAfter` choice in as `judgeOnFailure`, so both settings are probably in real use. The note's phrase "the run is above" suggests the run itself is recorded elsewhere, but a record of steps is not a statement of how it ended.

I want the stage to remember why judging is needed, and not only that it is. So the boolean becomes `judgeNote`, a nullable string holding the note for the follow-up turn, where null means no turn. An outcome that did not pass picks the existing wording, and a thrown error picks a wording that carries the reason. The final check then only asks whether judging is on and a note exists. The alternative is to set the old flag to true in the handler, but then the agent would be told that the spec "ran and did not pass", which is false for a run that threw, and it would go looking for a result that is not there.

Both notes need the same closing guidance about `write_spec`, `run_spec`, bug and could-not-run. I keep that in one constant and build both notes from it, so the two cannot drift apart. The text for a run that did not pass stays the same character for character, since the agent's behaviour probably depends on it.

The handler for `Exception` also catches cases that must not trigger judging. `InterruptedException` is one: the inner handlers treat interruption like cancellation and mark the work cancelled, so asking the agent to judge a stopped run would be wrong. It keeps its current chat entry and gets no note. `CancellationException` is rethrown after "Stopped." and never arrives at the final check. Throwables that are not `Exception` still pass through both outer handlers, so they are not judged either.

There is a subtler case. `runContext.complete` runs inside the same `try`, after the outcome is known. If it throws on a passing run, the verdict is already in the chat, and a note claiming that the run broke off before giving a result would contradict it. So I track `runReturned`, set right after `executeRun` comes back, and write the broken-run note only when it is still false. A run that returned without passing keeps its own note in that situation, which is also how the flag behaves today. If `tracker.begin` throws, the spec never started, and could-not-run is a fair thing to ask about, so that case does get judged.

For the unjudged entry I reuse kind "error" and do not write a "verdict" with a new `outcome` value. The only outcome value this stage writes is "passed", and whatever renders entries may not know others. The text includes the status and the plan title, so the title lookup moves ahead of the branch and serves both messages. With a third error entry in the stage, a small `errorEntry` builder is worth having. It only builds the entry, and appending stays in `runScope`.

Take an exception with the message "timeout\nat X" and judging on. Under the present lines the chat gets "The run stopped: timeout" and the stage ends. Under the new ones the chat gets the same entry, and then a turn starts whose note says the spec stopped with "timeout" before it gave a result. Now take an outcome with status "failed", no plan and judging off. Today the stage appends nothing, and afterwards it appends "The run did not pass (failed): the test."

Tests should pin down the combinations: an exception with judging on launches exactly one turn whose note contains the first line of the message, and with judging off launches none. A status other than "passed" gives the unchanged note with judging on and one closing entry with judging off, never both. Interruption and cancellation launch nothing, and a passing run whose `complete` call throws launches nothing. One thing still has to be checked: that `launchTurnWithNote` copes with a session whose last run left no outcome, since until now it was called from here only after one existed.

@@ -1,8 +1,9 @@
 /*
  * Runs a spec as a tracked work item, writes a verdict or error entry into the session chat, and
- * always clears the running flag. When the run did not pass and judging is on, it then launches a
- * follow-up turn asking the agent to judge. Inner catches settle the tracker and rethrow; outer
- * catches turn failures into chat entries.
+ * always clears the running flag. When the run did not pass or broke off and judging is on, it then
+ * launches a follow-up turn asking the agent to judge; with judging off, a run that did not pass
+ * gets a closing entry instead. Inner catches settle the tracker and rethrow; outer catches turn
+ * failures into chat entries.
  */
 package app.explore
 
@@ -19,8 +20,10 @@
     private val judgeOnFailure: Boolean,
 ) {
     internal suspend fun runScope() {
-        // Set when the run did not pass; triggers a follow-up turn below.
-        var needsJudging = false
+        // The note for the follow-up turn below; stays null when there is nothing to judge.
+        var judgeNote: String? = null
+        // Tells a run that broke off from a failure after its outcome was known.
+        var runReturned = false
         try {
             val tracker = service.progressTracker
             val work = Work("test-agent", "Test run", project.root)
@@ -29,10 +32,11 @@
             val runContext = tracker.begin(work)
             try {
                 val outcome = service.executeRun(session, project)
+                runReturned = true
+                val title = session.state.value.plan?.title ?: "the test"
                 // For example, 3 steps and no plan give "All 3 steps passed: the test."
                 if (outcome.status == "passed") {
                     val count = outcome.steps.size
-                    val title = session.state.value.plan?.title ?: "the test"
                     session.appendEntry(
                         TestChatEntry(
                             0,
@@ -42,8 +46,12 @@
                             timestamp = service.clockMillis()
                         )
                     )
+                } else if (judgeOnFailure) {
+                    judgeNote = FAILED_RUN_NOTE
+                } else {
+                    // No turn follows, so the chat itself has to say how the run ended.
+                    session.appendEntry(errorEntry("The run did not pass (${outcome.status}): $title."))
                 }
-                needsJudging = outcome.status != "passed"
                 runContext.complete(TestChatPrompts.describeRun(outcome))
             } catch (e: CancellationException) {
                 // Cancellation and interruption mark the work cancelled, not failed.
@@ -60,33 +68,42 @@
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation keeps propagating to the caller.
-            session.appendEntry(TestChatEntry(0, kind = "error", text = "Stopped.", timestamp = service.clockMillis()))
+            session.appendEntry(errorEntry("Stopped."))
             throw e
         } catch (e: Exception) {
             // "timeout\nat X" gives "timeout"; a null message falls back to the class name.
             val line = e.message?.lineSequence()?.firstOrNull() ?: e::class.simpleName
-            session.appendEntry(
-                TestChatEntry(
-                    0,
-                    kind = "error",
-                    text = "The run stopped: $line",
-                    timestamp = service.clockMillis()
-                )
-            )
+            session.appendEntry(errorEntry("The run stopped: $line"))
+            // An interrupted run was stopped, not broken, so there is nothing to judge.
+            if (!runReturned && e !is InterruptedException) {
+                judgeNote = brokenRunNote(line)
+            }
         } finally {
             session.updateResponse { resetResponse(it) }
         }
         // Cancellation never reaches this check.
-        if (needsJudging && judgeOnFailure) {
-            service.launchTurnWithNote(
-                session,
-                project,
-                "The spec of the confirmed plan ran and did not pass (the run is above, and in the live state). Judge it: if the test is wrong, fix it with write_spec and run it with run_spec; if the app is wrong, report bug; if it could not run, report could-not-run."
-            )
+        if (judgeOnFailure && judgeNote != null) {
+            service.launchTurnWithNote(session, project, judgeNote)
         }
     }
 
     private fun resetResponse(state: TestChatResponse): TestChatResponse {
         return state.copy(running = false)
     }
+
+    private fun errorEntry(text: String): TestChatEntry {
+        return TestChatEntry(0, kind = "error", text = text, timestamp = service.clockMillis())
+    }
+
+    // For a run that threw, so there is no outcome the agent could look at.
+    private fun brokenRunNote(reason: String?): String {
+        return "The spec of the confirmed plan stopped with \"$reason\" before it gave a result. $JUDGING_STEPS"
+    }
+
+    private companion object {
+        const val JUDGING_STEPS =
+            "Judge it: if the test is wrong, fix it with write_spec and run it with run_spec; if the app is wrong, report bug; if it could not run, report could-not-run."
+        const val FAILED_RUN_NOTE =
+            "The spec of the confirmed plan ran and did not pass (the run is above, and in the live state). $JUDGING_STEPS"
+    }
 }
